Loading the trainer and class-type lists is slower than it needs to be when the server returns large tables. The reply is read one line at a time, so every line becomes its own temporary string before being copied again into the text that is parsed. The lists then grow step by step as entries are added, even though the number of entries is known once the reply is parsed. The wanted outcome is that both lists load with less copying and allocation, while the parsed text, the resulting lists, the matching indexes and every error case stay exactly as they are today.

The only place this fragment does real work per byte and per entry is parseResponse. Every reply that is read passes through it: loadTable calls it for the type 0 and type 1 tables, and saveSchedule calls it with the save result. At present it gathers the reply with readLine in a loop and appends each line to a StringBuilder created at its default size. Each readLine call allocates a new String holding that line, and the builder has to grow again and again as a long reply arrives. Lines are joined without separators, so any CR or LF in the reply is simply dropped.

To cut that cost I want to read the reply in fixed blocks of chars into one reusable array and append those chars directly to the builder. The builder also gets a starting size equal to the block size. The one thing I have to keep is the current text. readLine treats "\n", "\r" and "\r\n" as line ends and drops them, so the joined text is the reply with every CR and LF removed. When I scan each block, I append the runs of chars that lie between line-break characters and skip the breaks themselves. That gives exactly the same string for every input. This matters, because a raw line break inside a JSON string value is joined away today. If I kept the breaks, org.json would probably reject such a reply as an unterminated string.

Here are two examples. For a reply of "{\"a\":1}\r\n", the present loop gets one line, "{\"a\":1}", and then null, which gives "{\"a\":1}". The block loop copies the seven chars before the CR, skips the CR and LF, and ends with the same seven chars. For a reply of "{\"a\":\r\"x\"}" with a lone CR, readLine returns "{\"a\":" and "\"x\"}", which join to "{\"a\":\"x\"}". The block loop skips the CR and produces the same text. A break that falls right at a block boundary also does no harm, because each block is scanned on its own and a pending run is always flushed at the end of the block.

I set the block size to 8192 and give it a named private constant. That is also the default buffer size of BufferedReader. When read is asked for at least that many chars and no mark or pending LF skip is active, BufferedReader passes the read straight to the InputStreamReader beneath it. readLine is never called now, so the reader that loadTable and saveSchedule wrap does not add a second copy. Those callers do not need to change, and the public signature of parseResponse stays the same.

For the second cost, I make room in the target list once, before the key loop runs. jsonObject.length() is the number of keys, and each key adds at most one item, either to trainers for type 0 or to classTypes for type 1. So ensureCapacity of the current size plus that count means the list never has to grow during the loop. A key whose entry fails to parse just leaves some spare room, which is harmless. A type below 0 would reach this branch as well, so I only touch the list that matches the type, and any other type gets no extra capacity, just as it adds nothing today. Type 0 and type 1 run in separate tasks, but each one touches only its own list, so reserving space adds no new interaction between them.

I considered other options. One was to end the index search early once trainerIndex or classIndex is found. I drop it, because with duplicate IDs the last match wins today, and ending early would change which index is chosen. Another was to ask org.json for each entry without the cast. I drop that too, because a non-object entry currently throws ClassCastException, which escapes this method, and that behaviour must stay.

The ordering and the error handling stay as they are. The reading still happens before the try whose finally closes the reader, so an IOException from read leaves the method the same way an IOException from readLine does now. The JSON parsing, the counter i, the index matching and the save branch do not change, so the lists, the indexes and errorMessage end up with the same values as before.

A test should feed parseResponse readers whose content contains LF, CRLF and lone CR breaks, including one reply longer than 8192 chars with a break placed right at the block boundary. It should then assert that the lists, the trainerIndex and classIndex values, and the fields of scheduleClass after a type 2 reply are identical to what the line-based reading gave. It should also check that a reply with a line break inside a string value still parses.

@@ -79,6 +79,12 @@
      * trainers.
      */
     public static final int ZERO_VALUE = 0;
+
+    /**
+     * Number of chars the server reply is read in at a time. It matches BufferedReader's default
+     * buffer size, so such reads go straight to the underlying reader without a second copy.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /** Spinner variables*/
     public Spinner trainerSpinner, classSpinner;
@@ -393,12 +399,23 @@
      * save result.
      */
     public final void parseResponse(BufferedReader bf, int type) throws IOException {
-        String inputLine;
-        StringBuilder responseBuilder = new StringBuilder();
-
-        while ((inputLine = bf.readLine()) != null)
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        StringBuilder responseBuilder = new StringBuilder(READ_BUFFER_SIZE);
+        int count;
+
+        // The reply is read in blocks instead of line by line. CR and LF are skipped, so the text
+        // is the same as joining the lines without separators.
+        while ((count = bf.read(buffer)) != -1)
         {
-            responseBuilder.append(inputLine);
+            int start = 0;
+            for (int c = 0; c < count; c++) {
+                char ch = buffer[c];
+                if (ch == '\n' || ch == '\r') {
+                    responseBuilder.append(buffer, start, c - start);
+                    start = c + 1;
+                }
+            }
+            responseBuilder.append(buffer, start, count - start);
         }
         JSONObject jsonObject;
         try
@@ -407,6 +424,13 @@
 
             JSONObject entry;
             if (type <= 1) {
+                // Each key adds at most one item, so the list gets its room once instead of
+                // growing while the entries are parsed.
+                if (type == 0) {
+                    trainers.ensureCapacity(trainers.size() + jsonObject.length());
+                } else if (type == 1) {
+                    classTypes.ensureCapacity(classTypes.size() + jsonObject.length());
+                }
                 int i = 0;
                 // i counts keys in the order jsonObject.keys() yields them, including keys whose
                 // entry fails to parse.
